Scanning an enterprise's code always ends in a "join" prompt, even when the scanned enterprise is already in the user's list. A user who scans a colleague's code for an enterprise they already belong to is asked to join it again, and after agreeing they are still left on the selection screen, where they must find it in the list and tap it. When the scanned enterprise is already one of theirs, the prompt should instead offer to enter it directly. Entering should make it the default and open the main screen, exactly as tapping it in the list does.

Today the scan path works in two steps. onActivityResult takes the scanned content as an enterprise uuid and, if it is not empty, asks the presenter to look it up. onScanEnterpriseInfo then builds an AlertDialog with the message "加入「name」？" and a "加入" button that sends a JoinScanParam through joinByScan. Nothing in that dialog depends on whether the user already belongs to the enterprise. The same screen already shows the user's own enterprises, passed in through onEnterpriseResult as result.myList, but the activity does not keep that list anywhere it could compare against.

The result is awkward. Someone who scans an enterprise they are already in is offered a join they do not need. If they accept, joinSuccess toasts "已加入企业" and reloads the list, and they still have to tap the enterprise to get in. That is what they wanted from the scan in the first place. The screen already has everything it needs to recognise the case. The list arrives in onEnterpriseResult, and the scanned lookup returns an EnterpriseInto with an enterpriseUuid.

I want to remember the last list shown by keeping the EnterpriseList from onEnterpriseResult in a field. When the lookup comes back, I check whether its enterpriseUuid matches any EnterpriseList.BeJoin in that list. If it does, the dialog asks whether to enter the enterprise and its positive button, "进入", enters it. If it does not, the existing join dialog appears exactly as it does now, with the same message, buttons and JoinScanParam.

Entering has to behave the same as a tap in the list: an EnterpriseIntoParam with defaultFlag 1 sent through intoEnterprise. The presenter's intoSuccess callback then marks the user as signed in, opens the main screen and finishes this one. Rather than copy the param-building from the item click listener, I am moving it into a small private method that takes the uuid. The list tap and the new dialog button both call it. The comment saying every tap sends defaultFlag 1 moves with that code and now speaks of every entry. Having one place for this keeps the rule that entering also sets the default from drifting between the two paths.

I considered deciding before the lookup, comparing the raw scanned string in onActivityResult against the list and skipping getScanEnterpriseInfo when it matches. That would skip the name in the dialog, which the existing comment there says is the whole reason for the lookup. It would also compare the unverified scanned text rather than the uuid the server resolves. Deciding in onScanEnterpriseInfo keeps the lookup and uses the same enterpriseUuid the join path would send. Another option is reading the items back from the adapter or the RecyclerEmptyView, but I don't want to rely on accessors I have not checked. Keeping my own reference to what onEnterpriseResult received is simpler and clearly correct.

There are several edge cases. The list may not have arrived yet, or the last result may have been null, which clears the list. In both cases the stored field is null and the membership check returns false, so the user gets the join dialog as today. That falls back to current behaviour, which is safe, because the server still decides whether the join is valid. A null myList inside a non-null result is treated the same way. A null enterpriseUuid on the looked-up enterprise never counts as a match. I compare with the looked-up uuid on the left so that a null item uuid cannot throw. After a successful join or a creation, the list is reloaded through onEnterpriseList, so the stored field refreshes with the newly joined enterprise and a second scan of it is recognised.

Here is an example. Say the list holds one BeJoin with enterpriseUuid "e1", and the user scans a code that resolves to an EnterpriseInto with enterpriseUuid "e1" and enterpriseName "A". Today they see "加入「A」？", and tapping "加入" calls joinByScan with "e1". With the new behaviour they see "已在「A」中，进入该企业？", and tapping "进入" calls intoEnterprise with enterpriseUuid "e1" and defaultFlag 1. If the scan resolves to "e2" instead, both versions show "加入「A」？" and join by scan.

The invite-code path is untouched. The server resolves the code, and the screen cannot know which enterprise it belongs to beforehand. The create path is also unchanged. The top-of-file comment describes the scan flow as always ending in a join dialog, so I am extending it to mention that an enterprise already in the list is offered for entry instead. The "取消" button and its behaviour stay the same in both dialogs.

Callers elsewhere only start this activity, and a test opens it through a helper. None of that depends on the dialog text, and no public or interface method changes signature. The IEnterpriseBeingView methods keep their names and parameters. Only onScanEnterpriseInfo and onEnterpriseResult gain behaviour inside.

A test should pin down both branches. It should deliver a list containing "e1" through onEnterpriseResult, then call onScanEnterpriseInfo with an enterprise whose uuid is "e1", and check that confirming calls intoEnterprise with defaultFlag 1 and not joinByScan. The same call with "e2" should still join by scan. Calling onEnterpriseResult(null) before a scan of "e1" should also fall back to the join dialog.

@@ -4,7 +4,8 @@
  * presenter and onEnterpriseResult shows it. A successful join or creation reloads the list rather
  * than entering. Tapping a listed enterprise asks the presenter to enter it, and only intoSuccess
  * marks the user as signed in and moves on to the main screen. A scan is confirmed in two steps:
- * the scanned value is looked up first, and the user agrees in a dialog before joining.
+ * the scanned value is looked up first, and the user agrees in a dialog before joining. When the
+ * scanned enterprise is already in the list, the dialog offers to enter it instead of joining it.
  */
 package com.prirevio.yky.app.main.enterprise;
 
@@ -51,6 +52,12 @@
      */
     private final EnterpriseAdapter adapter = new EnterpriseAdapter(this, new ArrayList<>());
 
+    /**
+     * The list last passed to onEnterpriseResult; null until it arrives or after a null result. A
+     * scanned enterprise is checked against it before the user is offered to join.
+     */
+    private EnterpriseList shownList;
+
     @Override
     protected EnterpriseBeingPresenter createPresenter() {
         return new EnterpriseBeingPresenter();
@@ -73,11 +80,7 @@
         adapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<EnterpriseList.BeJoin>() {
             @Override
             public void onItemClickListner(View v, int position, EnterpriseList.BeJoin data) {
-                EnterpriseIntoParam param = new EnterpriseIntoParam();
-                param.enterpriseUuid = data.enterpriseUuid;
-                // Every tap sends defaultFlag 1, so the entered enterprise becomes the default.
-                param.defaultFlag = 1;
-                getPresenter().intoEnterprise(param);
+                enterEnterprise(data.enterpriseUuid);
             }
         });
         findViewById(R.id.enterprise_join).setOnClickListener(v -> {
@@ -125,8 +128,43 @@
         }
     }
 
+    /**
+     * Enters the enterprise, for a tap on the list and for a scan of one the user already belongs to.
+     */
+    private void enterEnterprise(String enterpriseUuid) {
+        EnterpriseIntoParam param = new EnterpriseIntoParam();
+        param.enterpriseUuid = enterpriseUuid;
+        // Every entry sends defaultFlag 1, so the entered enterprise becomes the default.
+        param.defaultFlag = 1;
+        getPresenter().intoEnterprise(param);
+    }
+
+    /**
+     * Whether the enterprise is in the list last shown; false while no list has arrived.
+     */
+    private boolean isInShownList(String enterpriseUuid) {
+        if (enterpriseUuid == null || shownList == null || shownList.myList == null) {
+            return false;
+        }
+        for (EnterpriseList.BeJoin item : shownList.myList) {
+            if (enterpriseUuid.equals(item.enterpriseUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onScanEnterpriseInfo(EnterpriseInto enterprise) {
+        if (isInShownList(enterprise.enterpriseUuid)) {
+            // Already a member: joining again is pointless, so offer to enter it as a tap would.
+            new AlertDialog.Builder(this)
+                    .setMessage("已在「" + enterprise.enterpriseName + "」中，进入该企业？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("进入", (dialog, which) -> enterEnterprise(enterprise.enterpriseUuid))
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("加入「" + enterprise.enterpriseName + "」？")
                 .setNegativeButton("取消", null)
@@ -143,6 +181,7 @@
      */
     @Override
     public void onEnterpriseResult(EnterpriseList result) {
+        shownList = result;
         ((RecyclerEmptyView) findViewById(R.id.revContent)).setList(result == null ? null : result.myList);
     }
 
